The cube scan that gathers nearby essence sources also decides, inline, which block entities count as sources and how each one is wrapped. The scan should only walk positions, and the vessel-or-cauldron mapping should stand on its own. The sources found and their scan order must stay exactly as they are.

Today `findSources` walks `BlockPos.betweenClosed` over the cube. For each position it fetches the block entity and runs an `if`/`else if` chain inside the loop body. A `SporeVesselEntity` becomes a `StorageEssenceSource` over `vessel.storage` with `vessel::sync`, and a `MagicCauldronEntity` becomes one over `cauldron.storage` with `cauldron::sync`. Two separate questions share that loop: where to look, and what counts as an essence source. Supporting another storage-holding block entity later would mean editing the scan. The mapping also cannot be reasoned about or exercised on its own.

I plan to pull the mapping into a private static `sourceOf(BlockEntity)` that returns `Optional<EssenceSource>`. The loop body then becomes a single `sourceOf(level.getBlockEntity(pos)).ifPresent(sources::add)`. I considered hoisting a shared storage and `Runnable` pair out of the two branches and building one `StorageEssenceSource` at the end. That needs uninitialised locals and a `continue` for the no-match case, which is longer and harder to read than two early returns. I also chose `Optional` over returning null, so the loop has no null check of its own. This needs one new import, `java.util.Optional`.

Behaviour must not move. `instanceof` is false for a null block entity, so empty positions fall through to `Optional.empty()` and add nothing, as they did before. The vessel test still comes before the cauldron test, so an entity matching both would still be wrapped as a vessel. Sources are still appended in `betweenClosed` order, which matters because `drainUnits` and `drainOneNearbyEssence` take greedily in scan order.

Take an example: a vessel at `center` and a cauldron at `center.offset(1, 0, 0)`. Under the current lines the list is vessel then cauldron, in cube iteration order. Under the new lines it is the same two sources in the same order, each with the same sync callback. A stone block gives no source in either version. A test should place a vessel, a cauldron and an unrelated block entity inside the cube and another vessel just outside it. It should then assert that a drain of a known cost takes from exactly the two inner storages, in scan order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import me.melrorix.shrooms.common.entity.MagicCauldronEntity;
 import me.melrorix.shrooms.common.entity.SporeStorage;
@@ -123,14 +124,23 @@
         List<EssenceSource> sources = new ArrayList<>();
         // betweenClosed includes both corners, giving an inclusive cube.
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-RADIUS, -RADIUS, -RADIUS), center.offset(RADIUS, RADIUS, RADIUS))) {
-            BlockEntity blockEntity = level.getBlockEntity(pos);
-            if (blockEntity instanceof SporeVesselEntity vessel) {
-                sources.add(new StorageEssenceSource(vessel.storage, vessel::sync));
-            } else if (blockEntity instanceof MagicCauldronEntity cauldron) {
-                sources.add(new StorageEssenceSource(cauldron.storage, cauldron::sync));
-            }
+            sourceOf(level.getBlockEntity(pos)).ifPresent(sources::add);
         }
         return sources;
+    }
+
+    /**
+     * Wraps a vessel or cauldron storage as an EssenceSource synced through its owner; any other
+     * block entity, or none at all, gives empty.
+     */
+    private static Optional<EssenceSource> sourceOf(BlockEntity blockEntity) {
+        if (blockEntity instanceof SporeVesselEntity vessel) {
+            return Optional.of(new StorageEssenceSource(vessel.storage, vessel::sync));
+        }
+        if (blockEntity instanceof MagicCauldronEntity cauldron) {
+            return Optional.of(new StorageEssenceSource(cauldron.storage, cauldron::sync));
+        }
+        return Optional.empty();
     }
 
     interface EssenceSource {
